The special banner adapter can only show the list it was constructed with. When the banners change, the screen has to build and attach a new adapter, which discards every bound page and loads every icon again.

The adapter should accept a new list while it is attached. Pages whose icon is unchanged should keep their loaded image, and only real differences should reach the pager. A tap must always report the banner's current item and position, even after other banners are inserted or removed around it. A tap on a page that no longer has a position should be ignored. Existing construction must keep working.

The list arrives as a private `val` in the constructor, and `onBindViewHolder` indexes it directly. The adapter therefore has no way to show different banners after it is created. `HomePageSpecialBannerView` constructs the adapter, so a refresh there probably means constructing another one. A fresh adapter starts with no bound holders, so every page is bound again and every icon goes through Coil again, even if only one banner differs.

Making the property mutable and calling `notifyDataSetChanged` would be the shortest solution, but it invalidates every page and so keeps most of the cost. I prefer `DiffUtil`, which is in the RecyclerView library this class already depends on. `ListAdapter` would also diff, but it changes the superclass and takes its items through `submitList`, and the list now comes in through the constructor. A plain method on the existing adapter leaves the constructor call as it is. The diff runs synchronously on the calling thread, which should be fine because a banner pager probably holds only a few items.

The diff needs a notion of identity. The DTO property I can rely on here is `bannerIconUrl`, so two entries count as the same banner when their icon URLs are equal. Contents are compared with `==`. If the DTO has no structural equality, a refetched but identical banner counts as changed, which costs one cheap rebind and is still correct. Two banners that share an icon URL are also safe, because `DiffUtil` matches each old entry with at most one new entry, and any difference in contents is still dispatched.

That identity rule has a useful consequence: an item reported as changed always has the same icon, so there is never a reason to reload its image. I return a payload for such changes, and the payload version of `onBindViewHolder` then replaces only the click listener. Without a payload, the default item animator may also cross-fade between two holders, which would look like a flicker. An empty payload list, or one containing anything other than my marker, falls through to `super` and gets the full bind.

The click listener needs care once the list can change. At present it captures the `position` passed to `bind`, which is right only while the list never shifts. Take banners A and B, with A bound at position 0, and a new list of C, A, B. The diff reports one insertion at 0, and A's holder moves without being bound again. The present listener would still report A with 0, whereas reading `bindingAdapterPosition` at tap time reports A with 1. For an adapter that is never updated, a tap on A gives 0 either way.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed page is animating out. Passing that on would give the callback -1, so I drop the tap instead. `bind` then no longer needs its `position` parameter. It is internal to the holder, and the adapter is probably its only caller, so I remove the parameter.

The update method copies the incoming list. Otherwise a caller could mutate that list and pass it again, and the diff would compare the list with itself and find nothing. I keep the constructor list by reference, because copying it would change what a caller sees if it mutates that list and notifies the adapter itself. The new list must be assigned before the updates are dispatched, so that the item count and binding agree with the notifications.

A test should attach the adapter to a RecyclerView, go from A, B to C, A, B, and check that only one insertion is dispatched and that tapping A reports 1. A second case should replace A with a different item that has the same `bannerIconUrl`, and check that the tap delivers the new item without another image load. Updating to an empty list should dispatch removals only.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.Size
@@ -16,7 +17,7 @@
 import com.priberix.mfandroid.mdomains.dto.common.MobileSpecialBannerDTO
 
 class SpecialBannerAdapter(
-    private val mobileSpecialBanners: List<MobileSpecialBannerDTO>,
+    private var mobileSpecialBanners: List<MobileSpecialBannerDTO>,
     private var onItemClicked: (MobileSpecialBannerDTO, Int) -> Unit,
 ) : RecyclerView.Adapter<SpecialBannerAdapter.SpecialBannerViewHolder>() {
 
@@ -26,8 +27,26 @@
     }
 
     override fun onBindViewHolder(holder: SpecialBannerViewHolder, position: Int) {
-        // position indexes the constructor list directly, so it has to stay below getItemCount.
-        holder.bind(mobileSpecialBanners[position], position, onItemClicked)
+        // position indexes the current list directly, so it has to stay below getItemCount.
+        holder.bind(mobileSpecialBanners[position], onItemClicked)
+    }
+
+    override fun onBindViewHolder(holder: SpecialBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BANNER_DATA_PAYLOAD }) {
+            // The icon is unchanged, so only the item reported on a tap has to be replaced.
+            holder.bindClick(mobileSpecialBanners[position], onItemClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the shown banners and notifies only the differences. Call it on the main thread.
+    fun updateBanners(newBanners: List<MobileSpecialBannerDTO>) {
+        // Copied, so that later changes to the caller's list cannot bypass the diff.
+        val updatedBanners = newBanners.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(mobileSpecialBanners, updatedBanners))
+        mobileSpecialBanners = updatedBanners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialBannerViewHolder {
@@ -46,7 +65,6 @@
 
         internal fun bind(
             mobileSpecialBannerDTO: MobileSpecialBannerDTO,
-            position: Int,
             onItemClicked: (MobileSpecialBannerDTO, Int) -> Unit
         ) {
             // Loads bannerIconUrl, not imageUrl, with Coil. The corner radius comes from
@@ -64,8 +82,43 @@
                 size(Size.ORIGINAL)
             }
 
-            // Each bind replaces the listener, so it captures only this bind's item and position.
-            binding.root.setOnClickListener { onItemClicked(mobileSpecialBannerDTO, position) }
+            bindClick(mobileSpecialBannerDTO, onItemClicked)
+        }
+
+        internal fun bindClick(
+            mobileSpecialBannerDTO: MobileSpecialBannerDTO,
+            onItemClicked: (MobileSpecialBannerDTO, Int) -> Unit
+        ) {
+            // Each call replaces the listener. The position is read at tap time, because an update
+            // can move this holder without binding it again.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClicked(mobileSpecialBannerDTO, position)
+            }
         }
     }
+
+    // Treats banners with the same icon URL as the same page.
+    private class BannerDiffCallback(
+        private val oldBanners: List<MobileSpecialBannerDTO>,
+        private val newBanners: List<MobileSpecialBannerDTO>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].bannerIconUrl == newBanners[newItemPosition].bannerIconUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BANNER_DATA_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a change that leaves the icon as it is.
+        val BANNER_DATA_PAYLOAD = Any()
+    }
 }
